The payment password dialog shows a countdown, but nothing happens when it runs out. The label changes to 0:0, the screen that opened the dialog is not told, and a password entered afterwards is still submitted as if there were time left. A screen should be able to ask to be told when the time runs out. When it has asked, the dialog should refuse any later submission, from the confirm button or on the sixth character, and tell the user that the payment has timed out. Screens that do not ask must see no change.

The countdown in this dialog is purely decorative at the moment. When the timer ends, onFinish writes "0:0" into mPayPasswordTimeRemain and does nothing else. No field records that the time is up, and no code outside the dialog hears of it. A user sees a deadline pass, yet the dialog goes on behaving as though it had not, which makes the number on the label misleading.

The submission side shows the same gap. The confirm button requires mOnPaySureListener to be set and the password to be six characters long, then applies the agreement rule and calls onPaySure. The password view's change callback does the same on its own once the length is six. Neither path looks at the countdown, so whether a late password is accepted is left entirely to whatever onPaySure leads to.

Take a dialog built with a second value of 3000, which CountDownTimer reads as three seconds, and with mSelfLift equal to 2. The user types 123456 after five seconds, with the label already at 0:0 and the no-password box unchecked. Under the present lines the change callback finds six characters, skips the agreement check, and calls onPaySure("123456", 0). Once a timeout listener is registered, the same input shows the timed-out message and onPaySure is not called.

The second input worth following is an incomplete one. With 1234 entered after expiry, a press on the confirm button today shows the message asking for the complete payment password. That is poor advice when the time is gone, since completing the password would not help. So on the button path I want the timeout to be tested before the length, and that press then gives the timed-out message when a timeout listener is present.

I make the whole behaviour depend on a listener being registered. YddOrderDetailsActivity and YddOrderFragment each hold one of these dialogs and call clearPassword on it. They were written against a dialog that never refuses a late password. If expiry blocked submission unconditionally, a screen that passes a rough or placeholder length would suddenly stop taking payments. With no timeout listener set, refuseAfterTimeout returns false and both paths continue as they do now.

A separate boolean for blocking, next to a callback for notification, is another possible shape. I decide against it because the two belong together: a screen that blocks late passwords without hearing about the expiry leaves its user stuck in front of a dead dialog, and a screen that hears about it but still receives late passwords has to filter them itself. One registration that means both is easier to explain and harder to use halfway.

Closing the dialog automatically on expiry would be simpler still, but I do not want the dialog to decide that. One screen may prefer to refresh the order, another to dismiss and show its own message. The callback therefore carries no arguments and takes no action on the dialog, and the user can still read the label and the message until the screen reacts.

The expiry needs its own field, mTimeExpired, because reading the label text back would be fragile. It becomes true in onFinish and must go back to false whenever a fresh countdown begins. The comment above the timer says a new one is created and started each time setUiBeforShow runs, so the reset belongs directly before that. Without it, a dialog shown a second time would refuse passwords from its first second.

The reset has to come before the timer exists, not after it starts. For a length of zero or less, CountDownTimer calls onFinish directly from start, so a reset placed later would wipe out a genuine expiry. The same case means the timeout callback can run while setUiBeforShow is still in progress. That is acceptable, but a screen that passes zero and dismisses inside the callback still has to be checked on a device.

Within onFinish the order matters as well. The label and the flag are set first and the listener is called last, so a callback that inspects the dialog, or triggers a submission in some indirect way, already meets the expired state. Dismissing before the end should not produce a timeout, because the class comment says dismissal cancels the countdown, and a cancelled CountDownTimer does not call onFinish.

Both submission paths carry an identical copy of the agreement rule: mode 2 submits directly, and anything else needs mPayPasswordCbAgreement checked or shows the agreement message. Adding a timeout test to two copies invites them to drift apart, so I move the rule into submitPassword and keep the condition equivalent, as mSelfLift == 2 || mPayPasswordCbAgreement.isChecked(). The listener and length checks stay with each path, since the button complains when they fail and the change callback stays silent.

In the change callback the timeout test goes after the length test. If it came first, every keystroke after expiry would raise a message, including the change that clearing the password probably reports. Placed after it, a late user sees the message once, when the sixth character arrives, which is also the moment a submission would otherwise happen. On the button, each press is a deliberate act, so each one deserves an answer.

One case stays with the screen. A password can be accepted just before the end, and the countdown can then run out while the payment request is probably still in progress. The dialog does not know whether a payment is under way, so it still reports the timeout. I state this in the setter's comment, so that the implementer checks for a pending payment before cancelling anything. A listener registered after the end is likewise not called back, although it does make later submissions refused.

A test should pin down four things. With no timeout listener, an expired dialog still passes 123456 to onPaySure from both paths. With one, the callback arrives once per finished countdown, and neither path reaches onPaySure afterwards. With 1234 entered, the button gives the timed-out message after expiry and the incomplete-password message before it. Finally, a new run of setUiBeforShow after an expiry accepts passwords again until its own countdown ends, and the agreement rule gives the same results as before in mode 2 and in the other modes.

@@ -5,7 +5,9 @@
  * agreement's visibility from that mode. setUiBeforShow wires the listeners and starts a
  * countdown, which dismissing the dialog cancels. Submission happens both from the confirm button
  * and on its own when the password view reports a change at six characters, and both paths apply
- * the same agreement rule.
+ * the same agreement rule. A caller may also set an OnPayTimeoutListener, which is told when the
+ * countdown runs out and makes both paths refuse a password from then on. Without that listener,
+ * the end of the countdown only changes the label.
  */
 package com.draravia.ydd.dialog;
 
@@ -38,6 +40,16 @@
 
     public OnPaySureListener mOnPaySureListener;
 
+    /**
+     * Optional. While this is null, an expired countdown does not stop a submission.
+     */
+    public OnPayTimeoutListener mOnPayTimeoutListener;
+
+    /**
+     * True once the countdown has run out, and false again when a new countdown begins.
+     */
+    public boolean mTimeExpired;
+
     public TextView mPayPasswordRtvSure;
 
     public PasswordView mPayPasswordPv;
@@ -121,6 +133,18 @@
      */
     public void setOnPaySureListener(OnPaySureListener listener) {
         this.mOnPaySureListener = listener;
+    }
+
+    /**
+     * 设置支付超时监听器
+     *
+     * Once set, the listener is called when the countdown runs out, and passwords entered after
+     * that are refused. The dialog stays open, so closing it is up to the listener. A password
+     * accepted shortly before the end does not hold the call back, so the listener has to allow
+     * for a payment that is still in progress. A listener set after the end is not called for it.
+     */
+    public void setOnPayTimeoutListener(OnPayTimeoutListener listener) {
+        this.mOnPayTimeoutListener = listener;
     }
 
     /**
@@ -169,24 +193,22 @@
         mPayPasswordRtvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The timeout comes first, because completing the password would no longer help.
+                if (refuseAfterTimeout()) {
+                    return;
+                }
                 // Both a listener and exactly six characters are required. If either is missing, a
                 // toast asks for the full password, even when only the listener is absent.
                 if (mOnPaySureListener != null && mPayPasswordPv.getPassword().length() == 6) {
-                    if (mSelfLift == 2) {
-                        mOnPaySureListener.onPaySure(mPayPasswordPv.getPassword(), mNoPasswordPay);
-
-                    } else {
-                        if (mPayPasswordCbAgreement.isChecked()) {
-                            mOnPaySureListener.onPaySure(mPayPasswordPv.getPassword(), mNoPasswordPay);
-                        } else {
-                            CustomToast.showMessage(mContext,"请先阅读并接受《到店自取协议》" );
-                        }
-                    }
+                    submitPassword();
                 } else {
                     CustomToast.showMessage(mContext,"请输入完整的支付密码" );
                 }
             }
         });
+
+        // This is reset before the timer starts, since a length of zero finishes inside start().
+        mTimeExpired = false;
 
         // A new timer is created and started each time setUiBeforShow runs, and it ticks every
         // second.
@@ -211,6 +233,11 @@
                 // When finished, the label reads 0:0 rather than the padded form used while
                 // ticking.
                 mPayPasswordTimeRemain.setText("0:0");
+                // The listener is called last, so that it already finds the dialog expired.
+                mTimeExpired = true;
+                if (mOnPayTimeoutListener != null) {
+                    mOnPayTimeoutListener.onPayTimeout();
+                }
             }
         };
 
@@ -236,21 +263,44 @@
                 if (mPayPasswordPv.getPassword().length() != 6) {
                     return;
                 }
-                if (mSelfLift == 2) {
-                    mOnPaySureListener.onPaySure(mPayPasswordPv.getPassword(), mNoPasswordPay);
-
-                } else {
-                    if (mPayPasswordCbAgreement.isChecked()) {
-                        mOnPaySureListener.onPaySure(mPayPasswordPv.getPassword(), mNoPasswordPay);
-                    } else {
-                        CustomToast.showMessage(mContext,"请先阅读并接受《到店自取协议》" );
-                    }
-                }
+                // Checked only at six characters, so that single keystrokes raise no toast.
+                if (refuseAfterTimeout()) {
+                    return;
+                }
+                submitPassword();
 
             }
         });
     }
 
+    /**
+     * Shows the timeout toast and returns true when the countdown has run out and a timeout
+     * listener is set. Otherwise it does nothing and returns false.
+     */
+    private boolean refuseAfterTimeout() {
+        if (mOnPayTimeoutListener == null || !mTimeExpired) {
+            return false;
+        }
+        CustomToast.showMessage(mContext,"支付已超时" );
+        return true;
+    }
+
+    /**
+     * Applies the agreement rule and passes the password on. Both submission paths end here, after
+     * checking that the listener is set and the password has six characters.
+     */
+    private void submitPassword() {
+        if (mSelfLift == 2 || mPayPasswordCbAgreement.isChecked()) {
+            mOnPaySureListener.onPaySure(mPayPasswordPv.getPassword(), mNoPasswordPay);
+        } else {
+            CustomToast.showMessage(mContext,"请先阅读并接受《到店自取协议》" );
+        }
+    }
+
+
+    public interface OnPayTimeoutListener {
+        void onPayTimeout();
+    }
 
     public interface OnPaySureListener {
         void onPaySure(String password, int noPasswordPay);
